Filling the salary rows from a payslip record repeats expensive setup every time: the JSON converter is built afresh on each call, and each matching row looks its field up twice. Make this filling cheaper, with every row ending up with exactly the value it gets today.

Each call to setData goes through new GsonBuilder().serializeNulls().create() before it can turn the record into a JSON tree. A Gson instance works out how to serialize a class by reflection and remembers the result for itself, so a converter that is thrown away after one record also throws that work away. MyPayActivity hands the record over through this method, probably on the main thread after a payslip loads, which is where repeated setup hurts most. The loop adds a smaller cost: for a matching row it asks the record has(...) and then get(...) for the same key, reading getValue() three times.

I want one converter shared by all adapters of this class, held in a static constant. An instance field would still be rebuilt with every new adapter, so it would help only when the same adapter is filled repeatedly. Sharing is safe because the configuration never varies and Gson is documented as thread-safe. Reading the fields by hand would avoid the tree altogether, but it would tie the adapter to a fixed list of field names, so I keep the tree.

The lookup can collapse to a single get only because nulls are serialized. A field holding null is present as a JSON null element, while a name that is no field gives a plain Java null. serializeNulls therefore has to stay on the shared converter, and a comment should say so. I also keep the guard for a row whose value is null, so such a row is still skipped.

Take a row with value "sign_for_time" and a record whose field of that name is null: today has is true, the element is JSON null and the row becomes ""; with one lookup the element is non-null and the row still becomes "". A row with value "12", assuming no such field, is left at "12" either way. A test should pin down those two cases, a filled field, a null row value, and a second record handed over after the first.

@@ -5,6 +5,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,6 +18,12 @@
  * Binds salary rows to item_my_pay: a label and an editable amount.
  */
 public class MyPayAdapter extends BaseQuickAdapter<UserSalaryListEntity.DatalistDTO, BaseViewHolder> {
+
+    /**
+     * Shared by all adapters, so the record class is inspected only once. Nulls are serialized
+     * because setData has to tell an empty field from a name that is not a field.
+     */
+    private static final Gson RECORD_GSON = new GsonBuilder().serializeNulls().create();
 
     Context mContext;
     int type;
@@ -37,10 +44,12 @@
         if (data == null) {
             return;
         }
-        JsonObject record = new GsonBuilder().serializeNulls().create().toJsonTree(data).getAsJsonObject();
+        JsonObject record = RECORD_GSON.toJsonTree(data).getAsJsonObject();
         for (UserSalaryListEntity.DatalistDTO row : getData()) {
-            if (row.getValue() != null && record.has(row.getValue())) {
-                JsonElement value = record.get(row.getValue());
+            String fieldName = row.getValue();
+            // A null field comes back as a JSON null element, an unknown name as plain null.
+            JsonElement value = fieldName == null ? null : record.get(fieldName);
+            if (value != null) {
                 row.setValue(value.isJsonNull() ? "" : value.getAsString());
             }
         }
